The playback time range is held as two loose integers. Nothing ties them together, so a caller can store an end earlier than the begin, or only one of the two, and it goes unnoticed until a stream is opened with it. Every caller that wants the length of a recording, or wants to reopen it part-way or play just a portion, has to redo the arithmetic itself.

Let callers treat the range as one value: set it with its order checked, query it, cut it down and resume inside it. Existing setters and getters must behave exactly as today.

The begin and end of a playback request live in two separate int fields, beginTime and endTime, each with its own setter that stores whatever it is given. The comment on endTime says outright that nothing in the class checks the order of the two. That is honest, but it leaves every caller to work out for itself whether the pair means anything.

A recording is asked for by range, not by two unrelated numbers. The length, whether a moment lies inside it, and what remains after a given position are all facts about the pair. The object holding both numbers is the natural place for those answers, and at present it offers none of them.

Take a swapped pair: begin 2068239001 and end 2068235401. Today setBeginTime and setEndTime accept both, the getters hand them back, and a caller subtracting one from the other gets -3600. With the new lines the two setters still accept them, but hasPlaybackRange answers false and playbackLength answers 0, while setPlaybackRange refuses the same pair with an IllegalArgumentException.

The tempting shortcut is to put the check inside setBeginTime and setEndTime. I reject that. The fields are filled one after the other, so between two calls the pair is nearly always incomplete: a begin time set first meets an end time that is still 0. A check there would reject ordinary use, or make the order of calls matter. One caller I know of also falls back to 0 when its input has no begin time, and that has to keep working.

So the old setters stay as they are, with a comment on each saying that it stores without checking and pointing to the checked way. The check belongs to a method that receives both ends at once, because only there is the pair known to be complete. It validates before assigning anything, so a refused call leaves the stored range untouched rather than half replaced.

What counts as a range needs one definition, used everywhere. An int field nobody sets is 0, so I treat 0 as not given and name it with a private constant. A usable range has a begin above that value and an end strictly later than the begin. Equal ends give an empty range, which is nothing to play, so they are not usable either. The private helper isOrderedRange holds this rule, and the setter, the query and the cutting all go through it.

The helper also settles the overflow question. Both ends are positive whenever the rule holds, so endTime minus beginTime always fits in an int, even for values as large as the sample 2068235401 in the field comment. I keep playbackLength an int for that reason. I describe its unit as the unit of beginTime rather than naming seconds: the sample looks like seconds, and milliseconds of that era would not fit an int, but the comment gives only an example of the form.

Resuming is the operation I most want in one place. Suppose the range runs from 2068235401 to 2068239001, a length of 3600, and playback stops at 2068236001. Today the caller has to compare that position with both ends and then call setBeginTime. With the new lines resumePlaybackFrom(2068236001) moves the begin there, returns true and leaves a length of 3000. A position outside the range returns false and changes nothing.

That makes the treatment of the ends important. I count the begin as inside and the end as outside. Resuming exactly at the begin is then a harmless success, and resuming exactly at the end fails, since nothing would be left to play. If the end counted as inside, resuming there would produce the empty range that the rule calls unusable.

Playing only a portion is slightly different, because the wanted bounds may stick out on either side. limitPlaybackRange takes the later of the two begins and the earlier of the two ends. With the same range and bounds 2068237201 and 2068240000, the result begins at 2068237201, keeps the end 2068239001 and has length 1800. Bounds wider than the range leave it as it is and still return true. Bounds that do not overlap it, or that are themselves reversed, return false without touching either field.

I use an exception in one case and a boolean in the others on purpose. Handing in a reversed pair to setPlaybackRange is a mistake in the caller, and silence there is the very problem I want to end. A position past the end, or bounds that miss the recording, is an ordinary outcome at run time, for example when a stream has simply finished, and a boolean lets the caller move on. One consequence deserves remembering: both cutting methods overwrite the stored times, so a caller who wants the full range back has to keep it.

I add no instance field. This object is passed on whole to the camera parameters through setRtspExtInfo, and its fields are probably read or turned into text somewhere further along; that still has to be checked, but keeping the object's state the same shape avoids the question. The one constant is static, and the derived answers avoid names starting with get or is, so a tool that reads bean properties is unlikely to take them for new ones. I also leave the file id alone: whether a request goes by file or by time is not something these methods should decide.

The comments need to follow. The opening comment calls the class a plain holder, which stops being the whole truth once it can refuse a pair or move its own begin time, so I limit that statement to the single-field setters and mention the range. The comment on endTime says that nothing in the class checks the order, which would become false, so it now says which setter checks and which does not.

A test should pin the compatibility first: a reversed pair put in through the two old setters comes back unchanged from the getters, and hasPlaybackRange is false for it. Then a fresh object with length 0, equal ends refused, a refused pair leaving an earlier good range intact, resuming at the begin, just before the end and at the end, and limiting with overlapping, wider, disjoint and reversed bounds. For each false result the test should also read both times back, because leaving them untouched is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Carries optional extra parameters for opening an RTSP stream: device serial and type, channel,
  * stream selection flags, playback time range or file id, talk type, a stream-info JSON string, a
- * call timeout and open-platform user info. It is a plain holder: setters store values as given
- * and getters return them unchanged. Callers set only what a given request needs, and every field
- * they leave alone keeps its default.
+ * call timeout and open-platform user info. The single-field setters store values as given and
+ * the getters return them unchanged. Callers set only what a given request needs, and every field
+ * they leave alone keeps its default. The playback time range can also be set, queried and cut
+ * down as one value, and those calls keep its two ends in order.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -11,6 +12,11 @@
  * Desc : RTSP 扩展信息，方便后期扩展相关内容
  */
 public class RtspExtInfo {
+    /**
+     * Value of beginTime and endTime while no time has been given.
+     */
+    private static final int TIME_UNSET = 0;
+
     //DDNS设备SN
     private String deviceSN;
     
@@ -35,8 +41,8 @@
     //开始时间：格式类似为2068235401
     private int beginTime;
     /**
-     * endTime uses the same int form as beginTime, and nothing in this class checks that it is not
-     * earlier than beginTime.
+     * endTime uses the same int form as beginTime. setEndTime does not check that it is later than
+     * beginTime, while setPlaybackRange does.
      */
     private int endTime;
 
@@ -148,6 +154,10 @@
         return talkType;
     }
 
+    /**
+     * Stores the begin time alone, without comparing it with the end time. Use setPlaybackRange
+     * to set both with a check.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -156,6 +166,10 @@
         return beginTime;
     }
 
+    /**
+     * Stores the end time alone, without comparing it with the begin time. Use setPlaybackRange
+     * to set both with a check.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -164,6 +178,75 @@
         return endTime;
     }
 
+    /**
+     * Sets both ends of the playback range together. The begin time must be positive and the end
+     * time must be later than it. Any other pair is refused with an IllegalArgumentException, and
+     * the stored times stay as they were.
+     */
+    public void setPlaybackRange(int beginTime, int endTime) {
+        if (!isOrderedRange(beginTime, endTime)) {
+            throw new IllegalArgumentException("Invalid playback range: " + beginTime + " - " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the stored times form a usable range, whichever setters they came from.
+     */
+    public boolean hasPlaybackRange() {
+        return isOrderedRange(beginTime, endTime);
+    }
+
+    /**
+     * Length of the playback range in the unit of beginTime, or 0 when there is no usable range.
+     */
+    public int playbackLength() {
+        return hasPlaybackRange() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Tells whether the given time lies in the playback range. The begin time belongs to the
+     * range, the end time does not.
+     */
+    public boolean coversPlaybackTime(int time) {
+        return hasPlaybackRange() && time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Cuts the playback range down to the part between earliest and latest. Returns false and
+     * changes nothing when there is no usable range or no part of it would be left.
+     */
+    public boolean limitPlaybackRange(int earliest, int latest) {
+        if (!hasPlaybackRange()) {
+            return false;
+        }
+        int newBegin = Math.max(beginTime, earliest);
+        int newEnd = Math.min(endTime, latest);
+        if (!isOrderedRange(newBegin, newEnd)) {
+            return false;
+        }
+        beginTime = newBegin;
+        endTime = newEnd;
+        return true;
+    }
+
+    /**
+     * Moves the begin time to the given position, so that the stream can be opened again from
+     * there. Returns false and changes nothing when the position is outside the range.
+     */
+    public boolean resumePlaybackFrom(int time) {
+        if (!coversPlaybackTime(time)) {
+            return false;
+        }
+        beginTime = time;
+        return true;
+    }
+
+    private static boolean isOrderedRange(int begin, int end) {
+        return begin > TIME_UNSET && end > begin;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
